Tap detection in the document viewer misreads gestures that do not stay simple. A finger that goes down on the page and drifts onto the scroll handle loses its tap, and its long press still fires after the finger has left the screen. A second finger can end in a tap or long press, and so can a gesture cut off when touch is disabled. Taps over a hidden scroll handle are ignored. Only a one-finger touch that starts on the page should count, wherever it ends within the existing movement limit. Tap timing must stay as it is.

Click detection lives in dispatchTouchEvent, which feeds a small state holder, clickDetector. On ACTION_DOWN it stores the position, sets tracking and posts longPressRunnable for 250 ms later. On ACTION_UP within 100 pixels of that position it either posts clickRunnable for 400 ms later or, if a click is already waiting, cancels the waiting one. All of this sits behind a test that the event lies outside the scroll handle's rectangle.

The root of the trouble is that this test runs for every event instead of once per gesture. A gesture belongs to whatever was under the finger when it went down; the platform's own dispatch works that way too, so a finger that starts on the page is not handed to the handle just because it slides over it. Here, though, every move or release over the handle is skipped, and the tracker never hears how the gesture ended.

Take a handle with its left edge at x = 1000, 60 pixels wide, covering y from 300 to 400. A finger goes down at (980, 350), drifts to (1005, 352) and lifts after 80 ms. Today the down event sets tracking and posts the long press, while the move and the release fall inside the rectangle and are dropped. No click is registered, and at 250 ms longPressRunnable runs with no finger on the screen. With the ownership decided at the start, the release is compared with the start, 25 and 2 pixels away, the long press is taken off the queue and the click is posted for 400 ms later.

The skipped release has a second consequence. Tracking is left set, unless longPressRunnable happens to reset it, which still has to be checked. If the next gesture starts on the handle at (1020, 350) and is dragged off to (990, 360), its down event is ignored, but its release passes the outer test and meets the old flag. It is then measured against the stale (980, 350), only 10 pixels off in each direction, and a handle drag is taken for a tap. So a down event on the handle has to clear the tracker as well as not start it.

Two fingers are the next gap. The when looks at ev.action, and for a second finger that value carries the pointer index: with index 1 it is 261, not ACTION_POINTER_DOWN, which is 5. No branch matches either way, so a pinch whose first finger moves 40 pixels stays tracked, gets its long press at 250 ms and can end as a click. Switching on actionMasked and giving up at the second finger fixes this. Later events of that gesture find tracking false and are passed over, so I need no branch for a finger being lifted while another stays down.

Giving up for good at the second finger is simpler than following one pointer by its id. A touch that had two fingers on the screen is never a tap here, so there is nothing to resume when one of them lifts. It also keeps the ev.x and ev.y readings honest, because they always refer to the pointer at index 0, and that can become a different finger after the first one lifts.

The third gap is touchDisabled. While it is true, dispatchTouchEvent returns before reaching the tracker. If it turns true with a finger down, the release is swallowed and the long press stays queued. I could clean up at that early return, but that needs another event to arrive, and a finger held perfectly still may send none before the 250 ms are over. Doing it where the property is set closes the window at once. The property keeps its name, type and initial value, and a custom setter does not run for the initializer, so clickDetector being declared further down is no problem.

The rectangle test also looks only at position and size. A handle that is not VISIBLE still has both, so a tap there is ignored although the platform does not deliver touches to an invisible child and the page underneath takes them. Since the test becomes a question asked once per gesture, I move it into a small function that answers no for a hidden handle. This is a difference someone will notice: the area behaves like the rest of the page whenever the handle is hidden.

Stopping the tracker now happens in six places, always as the same pair: clear tracking, remove longPressRunnable. I put the pair in one private function. In the release branch both outcomes already do it, so it can run before the distance check, which leaves only the click logic inside the condition and makes the other half unnecessary. The order matters to nothing there, as the condition reads only the coordinates.

What I leave alone is a click that is already waiting from an earlier tap. If someone taps once and then starts a pinch, or touch is disabled within the 400 ms, that first tap was complete and its clickRunnable still runs, as it does now. The 250 ms, 400 ms and 100 pixel values stay, and so does the rule that a second tap cancels the waiting click. Events still go on to super.dispatchTouchEvent, so scrolling, zooming and dragging the handle receive what they did before.

I considered a flag recording that the gesture started on the handle. It would only repeat what tracking says: false after a down on the handle, true after a down elsewhere. One more piece of state would have to be reset in the same places, which is the kind of mistake being repaired here.

A test should send event sequences and look at the tracker. It should pin the drift onto the handle ending in one click and no long press, the drag off the handle ending in neither, and a second finger ending in neither. It should also cover touch being disabled while a finger is down, and a tap over an invisible handle counting as a click. A plain tap and a move past 100 pixels belong beside them to guard the existing behaviour.

@@ -47,6 +47,13 @@
     private var touchScrollHandle = false
     private var wpsParseFinished = false
     var touchDisabled = false
+        set(value) {
+            field = value
+            if (value) {
+                // The rest of a running gesture is swallowed, so its end is never seen
+                stopClickTracking()
+            }
+        }
     private var lastScrollPosition = 0F
     var deviceRealHeight = 0
     private var singleClick = false
@@ -241,29 +248,32 @@
             return true
         }
         if (scrollHandle != null && ev != null) {
-            val handleTop = scrollHandle!!.y
-            val handleBottom = handleTop + scrollHandle!!.height
-            val handleLeft = scrollHandle!!.x
-            val handleRight = handleLeft + scrollHandle!!.width
-            // Taps outside the scroll handle are tracked for click detection
-            if (!(ev.x in handleLeft..handleRight && ev.y in handleTop..handleBottom)) {
+            if (ev.action == MotionEvent.ACTION_DOWN && isOnScrollHandle(ev)) {
+                // The handle keeps this finger until it is lifted, wherever it moves
+                stopClickTracking()
+            } else {
+                // A gesture that starts outside the scroll handle is tracked for click
+                // detection to its end, even while the finger passes over the handle
                 if (clickDetector.tracking || ev.action == MotionEvent.ACTION_DOWN) {
                     val tracker = clickDetector
-                    when (ev.action) {
+                    when (ev.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             tracker.downX = ev.x
                             tracker.downY = ev.y
                             tracker.tracking = true
                             tracker.handler.postDelayed(tracker.longPressRunnable, 250L)
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // With a second finger the gesture is no longer a tap
+                            stopClickTracking()
+                        }
                         MotionEvent.ACTION_UP -> {
                             tracker.currentX = ev.x
                             tracker.currentY = ev.y
+                            stopClickTracking()
                             if (!(Math.abs(tracker.currentX - tracker.downX) > 100f) &&
                                 !(Math.abs(tracker.currentY - tracker.downY) > 100f)
                             ) {
-                                tracker.tracking = false
-                                tracker.handler.removeCallbacks(tracker.longPressRunnable)
                                 if (tracker.clickPending) {
                                     tracker.clickPending = false
                                     tracker.handler.removeCallbacks(tracker.clickRunnable)
@@ -271,14 +281,10 @@
                                     tracker.clickPending = true
                                     tracker.handler.postDelayed(tracker.clickRunnable, 400L)
                                 }
-                            } else {
-                                tracker.tracking = false
-                                tracker.handler.removeCallbacks(tracker.longPressRunnable)
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            tracker.tracking = false
-                            tracker.handler.removeCallbacks(tracker.longPressRunnable)
+                            stopClickTracking()
                         }
                         MotionEvent.ACTION_MOVE -> {
                             tracker.currentX = ev.x
@@ -286,8 +292,7 @@
                             if (Math.abs(tracker.currentX - tracker.downX) > 100f ||
                                 Math.abs(tracker.currentY - tracker.downY) > 100f
                             ) {
-                                tracker.tracking = false
-                                tracker.handler.removeCallbacks(tracker.longPressRunnable)
+                                stopClickTracking()
                             }
                         }
                     }
@@ -295,6 +300,26 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the touch lies on the scroll handle. A hidden handle takes no touches. */
+    private fun isOnScrollHandle(ev: MotionEvent): Boolean {
+        val handle = scrollHandle ?: return false
+        if (handle.visibility != VISIBLE) {
+            return false
+        }
+        val handleRight = handle.x + handle.width
+        val handleBottom = handle.y + handle.height
+        return ev.x in handle.x..handleRight && ev.y in handle.y..handleBottom
+    }
+
+    /**
+     * Ends the tracking of the current gesture and drops its long press.
+     * A click still waiting from an earlier tap is kept.
+     */
+    private fun stopClickTracking() {
+        clickDetector.tracking = false
+        clickDetector.handler.removeCallbacks(clickDetector.longPressRunnable)
     }
 
     override fun onPageScrolled(page: Int, percent: Float, userTouching: Boolean, offset: Float) {
